When the results screen cannot read the database, for example because access is denied or the read is cancelled, the user gets one short toast and then an endless spinner. Nothing on screen changes again, and the only way out is to leave the screen and come back. The screen should instead stop the spinner, show the not-found layout, and let the user tap it to try loading again. The rows should reload as well. The error toast should also tell the user that a tap retries. Normal loading, empty results and the offline check stay as they are.

Right now the fragment registers a value listener on the database root and keeps it in rootValueListener. When a snapshot arrives, onDataChange hides the spinner and shows either the list or the not-found layout, depending on whether MatchResults_FreeFire exists. When the read is cancelled, onCancelled only shows the toast "Something went wrong -- Match Results Error". The comment there already admits that neither branch of onDataChange runs, so the spinner stays on screen. The database also drops a listener once it has been cancelled. No later snapshot will ever come, so the screen is frozen in its loading state until the fragment's view is rebuilt.

The fix is a retry the user can trigger. The screen already has a place to show "nothing here", the not-found layout. On cancellation I show that layout, hide the spinner and the list, and give the layout a click listener. The toast gets " -- Tap to retry" added, because otherwise nothing tells the user the layout can be tapped. That is the one text change, and the task asks for it.

A tap calls a new private method. It does not need to build a second listener. addValueEventListener already returned the listener object, and that object sits in rootValueListener for onDestroyView. The same object can simply be attached to the root again. Before attaching it I call removeEventListener on the root with that object. The database probably removed it already on cancellation, so this is normally a no-op. It guarantees that a double tap or an unexpected state never leaves two registrations firing onDataChange twice. I considered moving the whole anonymous listener into its own method so it can be built afresh. That would relocate about thirty lines for no gain, since reusing the held instance works.

The adapter reads MatchResults_FreeFire on its own. A failure that cancels the root read very likely hit the adapter's query too, leaving the list empty even after the root listener recovers. So the retry also calls stopListening and then startListening on matchResultListAdapterFreeFire when it is not null. Both calls are already used in this fragment. Stopping first clears its state, so the restart subscribes cleanly instead of layering on top. The null check mirrors onDestroyView, because the catch block in onViewCreated can leave the adapter unset.

Before doing any of this the retry checks CheckInternetConnection, the same way onStart and onResume do. If the device is offline, retrying is pointless. In that case it shows the same "Internet Error" toast and leaves the not-found layout and its click listener in place so the user can tap again. I deliberately do not open InternetErrorActivity from a tap. That screen belongs to the lifecycle checks and their internetErrorShown flag, and I do not want a tap to interfere with that pairing. If the device is online, the retry clears the click listener, hides the not-found layout and the list, and shows the spinner again, so the user sees that something is happening.

The not-found layout serves two roles now: "no results yet" and "load failed, tap to retry". The first role must not retry on tap. onDataChange therefore clears the click listener and also calls setClickable(false) at its start, before the existing branch. Passing null to setOnClickListener does not reset clickability, so the second call is needed. Any successful snapshot, whether it shows the list or the empty state, ends the retry offer.

Lifecycle: onDestroyView removes rootValueListener and nulls it before super.onDestroyView, and the retry method only re-attaches when the field is non-null. A tap cannot reach a destroyed view anyway, but the guard keeps the retry consistent with the field's documented null state. Since the listener is detached there, onCancelled cannot run against a dead layout either. The field comment and the class header need updating to describe the retry role. The comment in onCancelled about the spinner staying is replaced, since it will no longer be true.

Example one: the root read is cancelled. Under the present lines the spinner keeps spinning, a toast appears, and tapping anywhere does nothing. Under the new lines the spinner and the list are gone, the not-found layout shows, and the toast reads "Something went wrong -- Match Results Error -- Tap to retry". With a connection, a tap brings the spinner back and re-attaches the listener. If the next root snapshot contains MatchResults_FreeFire, the list shows, the layout stops being clickable, and the restarted adapter fills the rows.

Example two: the same cancellation, but the device is offline when the user taps. The new lines show "Internet Error" and change nothing else. The not-found layout stays visible and tappable, and a later tap once the connection is back runs the full retry.

A test should pin down four things. After onCancelled, the spinner is gone, the not-found layout is visible and clickable, and the toast mentions retrying. After a tap while online, the spinner is visible again and the listener is registered exactly once. After the next onDataChange, either branch leaves the not-found layout not clickable. And when the database contains no results node at all, tapping the empty-state layout does nothing, just as today.

@@ -3,8 +3,9 @@
  * a RecyclerView filled by a FirebaseUI adapter bound to the MatchResults_FreeFire node.
  * onCreateView stores the views and the database instance in fields that onViewCreated relies on,
  * so it must run first. A value listener on the database root only chooses between spinner, list
- * and not-found layout, while the adapter supplies the rows. onDestroyView detaches both, and
- * onStart and onResume share a flag so one start while offline opens the error screen once.
+ * and not-found layout, while the adapter supplies the rows; if that read is cancelled, tapping the
+ * not-found layout attaches the listener again and restarts the adapter. onDestroyView detaches
+ * both, and onStart and onResume share a flag so one start while offline opens the error screen once.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -60,8 +61,9 @@
 
     MatchResultListAdapter_freefire matchResultListAdapterFreeFire;
     /**
-     * Held so onDestroyView can remove this exact listener; nulled there so a repeated call
-     * removes nothing.
+     * Held so onDestroyView can remove this exact listener and a retry after a cancelled read can
+     * attach it again; nulled there so a repeated call removes nothing and a late retry attaches
+     * nothing.
      */
     private ValueEventListener rootValueListener;
 
@@ -110,6 +112,9 @@
         rootValueListener = firebaseDatabase.getReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A successful read ends any retry offer, so the not-found layout is inert again.
+                notFoundLayout.setOnClickListener(null);
+                notFoundLayout.setClickable(false);
                 // Either branch hides the spinner, so it disappears on the first snapshot.
                 // Example: with no results node the not-found layout shows; once results are
                 // written, the next root change switches to the list.
@@ -126,9 +131,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only a toast: neither branch of onDataChange runs, so the spinner stays on
-                // screen.
-                Toast.makeText(getActivity(), "Something went wrong -- Match Results Error", Toast.LENGTH_SHORT).show();
+                // The database drops a cancelled listener, so no snapshot follows; the spinner
+                // gives way to the not-found layout, which retries the read when tapped.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.VISIBLE);
+                notFoundLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                Toast.makeText(getActivity(), "Something went wrong -- Match Results Error -- Tap to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -155,6 +169,31 @@
         }
     }
 
+    /**
+     * Called from the not-found layout after the root read was cancelled. The held listener is
+     * attached again (removed first so it is never registered twice) and the adapter is restarted
+     * so its rows are read afresh. While offline only a toast is shown and the offer stays.
+     */
+    private void retryLoading() {
+        if (!CheckInternetConnection.check(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notFoundLayout.setOnClickListener(null);
+        notFoundLayout.setClickable(false);
+        notFoundLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (rootValueListener != null) {
+            firebaseDatabase.getReference().removeEventListener(rootValueListener);
+            firebaseDatabase.getReference().addValueEventListener(rootValueListener);
+        }
+        if (matchResultListAdapterFreeFire != null) {
+            matchResultListAdapterFreeFire.stopListening();
+            matchResultListAdapterFreeFire.startListening();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Listeners are detached before super.onDestroyView, so no later callback updates views of
